Syncing the overlay settings always does two jobs at once: it fills the view model, and it changes the overlay. Code that only wants to show the stored options therefore also switches off unsupported toggles in the stored preferences, updates every OverlayPref entry and triggers the overlay refresh. Please let a caller ask for the view model to be filled without any of those side effects. The view model should end up with the same values in both cases. Existing callers must keep today's full behaviour without changing their code, and the comments should explain the difference.

OverlayStatsSync takes a view model and offers one entry point, invokeSuspend, which mixes reading with writing. It sets the capability flags on the view model and then goes straight on to edit the overlay DataStore for each unsupported stat. Later it sends the advanced FPS options, the opacity and the period to their OverlayPref entries, builds an OverlayStats and pushes its fields as well. According to the header comment, the last step hands the view model to OverlayRefreshTask on the IO dispatcher. A caller that only needs the values for display has no way to stop before those effects.

The DataStore writes are the part that matters most, because they lose information. When viewModel.multipleRefreshRates.value is false, hzKey is set to false whatever the user chose, and gpuLoadKey and gpuKey are treated the same way when their support flags are false. That makes sense when the sync is meant to bring the overlay in line with the device. It is surprising when somebody merely wants to look at the settings, since a read then changes what the next read returns.

I want a choice made per sync object, so I add a second constructor property, loadOnly, which defaults to false. The constructor already carries the object's only input, and the mode is as much a part of what this object is for as the view model is. A parameter on invokeSuspend would also work, but that function currently takes no arguments and may well be invoked in a generic way, so I prefer to leave its signature alone. A second public method would either duplicate the loading code or force a larger split of the function than this feature needs.

Compatibility for existing callers follows from the default. Kotlin code that constructs the class with just a view model still compiles and gets the full sync. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the old constructor signature available in case any Java code builds this object, and it costs one annotation.

Inside the function there are three groups of effects to hold back. The three DataStore edits sit together, so a single check on loadOnly around them is enough, and their inner conditions stay as they are. The four OverlayPref updates for advanced FPS, its graph, opacity and period form the second group and get a check of their own. For the third group I return right after viewModel.stats is assigned, because from that point on the function only pushes the stats and runs the refresh. I could gather all the OverlayPref updates after that return and save one check, but this would change the order of the updates in a full sync, and I do not want to touch that.

The question I have to settle is whether skipping the DataStore edits could make an unsupported stat appear as enabled in the view model. It cannot. The comment above the stat values says that an unsupported stat is false whatever the store holds, because the support flags are consulted as well as the stored value. The write-back is therefore not needed for a correct OverlayStats, only for tidying the stored preferences. I say so in the comment next to the guarded edits, so that nobody later mistakes the skipped write for a bug.

Take a device where DeviceMonitor.refreshRateCount() returns 1 while the store holds true for hzKey. Under the present lines multipleRefreshRates becomes false, the store is edited to false, and showHz ends up false. With the new lines and the default mode, exactly the same happens. With loadOnly set to true, multipleRefreshRates and showHz are still false, but the stored hzKey remains true.

The second example is a stored ADVANCED_FPS of false. Today viewModel.advancedFps.value becomes false and OverlayPref.FdeOverlayAdvancedFps.update(false) follows at once. A load-only sync still sets the view model to false but leaves the OverlayPref entry as it was. The entry can then differ from what the view model shows until a full sync runs, which is precisely what the caller asked for. The class documentation states it plainly, so that load-only is not chosen by accident.

One limit remains. This option only controls what the sync itself does. If something observes the view model and forwards its values to the overlay, a load-only sync would still set that off, because it assigns the same properties. Whether such an observer exists has to be checked before a caller relies on this mode for a screen that must leave the overlay alone.

A test should run both modes over the same stored values and the same capability flags, and compare the resulting view models, including the fields of stats. For load-only it should use at least one unsupported stat that is stored as true and assert that the store still holds true afterwards, that no OverlayPref entry was updated and that the refresh did not run. For the default mode it should assert that the stored value becomes false and that the updates still arrive, since that is the behaviour existing callers depend on.

@@ -5,6 +5,9 @@
  * false before the display flags are read. The options are gathered into an OverlayStats object
  * stored on the view model, and the last step hands the view model to OverlayRefreshTask on the IO
  * dispatcher.
+ *
+ * A load-only sync fills the view model in the same way and stops there: the overlay DataStore and
+ * the OverlayPref entries are left alone, and OverlayRefreshTask does not run.
  */
 package app.ui
 
@@ -16,9 +19,19 @@
 import app.ui.AppContainer as GpuInfo
 import app.ui.SettingsRepository as AppSettings
 
-/** Loads the stored overlay options into the view model and pushes them to the overlay. */
-class OverlayStatsSync(private val viewModel: OverlaySettingsViewModel) {
+/**
+ * Loads the stored overlay options into the view model and pushes them to the overlay.
+ *
+ * With [loadOnly] set, only the view model is changed. Stored toggles keep their values even when
+ * the device does not support them, and the overlay may differ from the view model until a full
+ * sync runs.
+ */
+class OverlayStatsSync @JvmOverloads constructor(
+    private val viewModel: OverlaySettingsViewModel,
+    private val loadOnly: Boolean = false
+) {
 
+    /** Runs one sync. A load-only sync returns once the stats are stored on the view model. */
     suspend fun invokeSuspend() {
         viewModel.accessAvailable.value = AccessChecker.isAvailable(viewModel.getAppContext())
         viewModel.featureAvailable.value = FeatureCheck.check(viewModel.featureCheck, FeatureCheck.DEFAULT_KEY)
@@ -29,15 +42,19 @@
         viewModel.multipleRefreshRates.value = DeviceMonitor.refreshRateCount() > 1
         viewModel.gpuLoadSupported.value = (AppComponents.get() as GpuInfo).load.isSupported()
         viewModel.gpuFreqSupported.value = (AppComponents.get() as GpuInfo).frequency.isSupported()
-        // Options the device cannot provide are switched off in the stored preferences
-        if (!viewModel.multipleRefreshRates.value) {
-            viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.hzKey] = false }
-        }
-        if (!viewModel.gpuLoadSupported.value) {
-            viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.gpuLoadKey] = false }
-        }
-        if (!viewModel.gpuFreqSupported.value) {
-            viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.gpuKey] = false }
+        // Options the device cannot provide are switched off in the stored preferences. A load-only
+        // sync skips this and keeps the stored choice. The stats built below do not rely on the
+        // write, because they check the capability flags themselves.
+        if (!loadOnly) {
+            if (!viewModel.multipleRefreshRates.value) {
+                viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.hzKey] = false }
+            }
+            if (!viewModel.gpuLoadSupported.value) {
+                viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.gpuLoadKey] = false }
+            }
+            if (!viewModel.gpuFreqSupported.value) {
+                viewModel.overlayPrefs.prefs.edit { it[OverlaySettings.gpuKey] = false }
+            }
         }
         // Each first() call reads the current DataStore snapshot. The stored period is truncated
         // to an Int, so 1500.7 becomes 1500, and a missing key gives 1000.
@@ -52,10 +69,12 @@
         )
         viewModel.advancedFps.value = viewModel.settings.getBoolean(AppSettings.ADVANCED_FPS, true)
         viewModel.advancedFpsGraph.value = viewModel.settings.getBoolean(AppSettings.ADVANCED_FPS_GRAPH, true)
-        OverlayPref.FdeOverlayAdvancedFps.update(viewModel.advancedFps.value)
-        OverlayPref.FdeOverlayAdvancedFpsGraph.update(viewModel.advancedFpsGraph.value)
-        OverlayPref.FdeOverlayOpacity.update(viewModel.opacity.get())
-        OverlayPref.FdeOverlayPeriod.update(viewModel.period.get())
+        if (!loadOnly) {
+            OverlayPref.FdeOverlayAdvancedFps.update(viewModel.advancedFps.value)
+            OverlayPref.FdeOverlayAdvancedFpsGraph.update(viewModel.advancedFpsGraph.value)
+            OverlayPref.FdeOverlayOpacity.update(viewModel.opacity.get())
+            OverlayPref.FdeOverlayPeriod.update(viewModel.period.get())
+        }
         val prefs = viewModel.overlayPrefs
         // An unsupported stat is false whatever the store holds. Supported stats use the stored
         // value or a per-key default: CPU, GPU load and RAM default on, and the rest default off.
@@ -79,6 +98,10 @@
         val showRam = (prefs.prefs.data.first()[OverlaySettings.ramKey] ?: true) as Boolean
         val showPower = (prefs.prefs.data.first()[OverlaySettings.powerKey] ?: false) as Boolean
         viewModel.stats = OverlayStats(showHz, showTemp, showCpu, showGpuLoad, showGpuFreq, showRam, showPower)
+        // The view model is complete. Everything below acts on the overlay.
+        if (loadOnly) {
+            return
+        }
         viewModel.stats.apply {
             OverlayPref.FdeOverlayShowHz.update(this.showHz)
             OverlayPref.FdeOverlayShowTemp.update(this.showTemp)
